The category row's bind code spells out the same show-or-hide steps twice, once for the right icon and once for the left. The two copies differ only in the view and the stored resource id. The value that means "no icon" is also a bare -1 repeated across the field defaults, the attribute reads and the checks, so all of them have to be kept in step by hand. Please express the icon rule once and give the unset marker a single definition. Rows must look and behave exactly as they do today, and nothing that callers use may change.

At bind time the class handles its two icons with two blocks of identical shape. Each compares a stored resource id with -1, sets the matching ImageView to GONE if they are equal, and otherwise sets it to VISIBLE and gives it the drawable that ContextCompat.getDrawable returns for that id. Only the view and the field differ. Any future change to how an icon is shown has to be made twice, and a slip in one copy would make the two sides of the row behave differently with nothing to flag it.

The second half of the problem is the -1 itself. It is the initial value of mRightSideIcon and mLeftSideIcon, the fallback passed to both getResourceId calls, and the value both checks compare against. That is six literals that must agree, held together only by a comment above the fields. If one fallback drifted, a category without that attribute would no longer match the check and would try to load a drawable for a meaningless id. A private constant, NO_ICON, ties them together, and the comment can then refer to the name instead of the number.

For the duplicated blocks I want one private function, bindIcon, that takes the holder, the id of the ImageView and the icon resource id. It does the lookup as well, so the rightIcon and leftIcon locals go away and onBindViewHolder makes one call per side. A smaller version would take the ImageView and use that view's own context for the drawable, but a view inflated with its own theme can carry a different context from the row's root. The present code resolves drawables against holder.itemView.context, so passing the holder keeps that exactly. I also rule out setImageResource: it is shorter, but it loads the drawable by another route, and a cleanup is no place to swap that.

The summary has a similar show-or-hide shape, but it works on text and tests for null, and it occurs only once. Folding it into the same function would need a more general helper that is harder to read than what it replaces, so I leave it alone. The title has its own rule about keeping existing text, and it is equally separate.

Take a category that sets only pref_icon. mRightSideIcon is -1 and mLeftSideIcon holds some drawable's id. Today the first block hides iv_pref_right_icon, and the second shows iv_pref_left_icon with that drawable. Afterwards the first bindIcon call receives NO_ICON, which is still -1, and sets GONE; the second receives the drawable's id, sets VISIBLE and loads the same drawable from the same context. With neither attribute set, both ids are -1 and both views end up GONE, before and after.

A few edges deserve care. List rows are reused, so a view hidden by one bind has to become visible again in a later one; both branches of bindIcon therefore always set the visibility, as the present blocks do. An id of 0 is not the unset marker today, and it still goes to the drawable lookup, because I keep the comparison as plain equality and do not widen it. Moving the two findViewById calls later should not matter, since nothing between the old and new positions touches the icon views.

Nothing outside the class should need to move. SettingsFragment obtains two of these categories through findPreference, under the keys "other" and "preference_category_key", and it only depends on the class type there. The constant and the function are both private, the latter by its own modifier and the former through a private companion object, so no new name reaches callers. The imports stay as they are, because ImageView, View and ContextCompat are all still used.

A test should bind a holder with each combination of icons set and unset, and check the visibility of both views and which drawable each one receives. The most useful case sets different drawables on the left and right, since the likeliest mistake when two blocks become two calls is pairing a view id with the wrong field. A second case should bind the same holder twice, first with an icon and then without, and then in the reverse order, to pin down that no visibility is left over from the previous bind.

@@ -21,10 +21,14 @@
     private var mTitle: CharSequence? = null
     private var mSummary: CharSequence? = null
     /**
-     * A value of -1 marks an unset icon, and onBindViewHolder hides the matching ImageView for it.
+     * NO_ICON marks an unset icon, and bindIcon hides the matching ImageView for it.
      */
-    private var mRightSideIcon = -1
-    private var mLeftSideIcon = -1
+    private var mRightSideIcon = NO_ICON
+    private var mLeftSideIcon = NO_ICON
+
+    private companion object {
+        const val NO_ICON = -1
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -37,9 +41,9 @@
             val pref_attrs =
                 context.obtainStyledAttributes(attrs, R.styleable.chipAttrs, 0, 0)
             mTitle = pref_attrs.getText(R.styleable.chipAttrs_pref_title)
-            mRightSideIcon = pref_attrs.getResourceId(R.styleable.chipAttrs_pref_right_icon, -1)
+            mRightSideIcon = pref_attrs.getResourceId(R.styleable.chipAttrs_pref_right_icon, NO_ICON)
             mSummary = pref_attrs.getText(R.styleable.chipAttrs_pref_summary)
-            mLeftSideIcon = pref_attrs.getResourceId(R.styleable.chipAttrs_pref_icon, -1)
+            mLeftSideIcon = pref_attrs.getResourceId(R.styleable.chipAttrs_pref_icon, NO_ICON)
             // Recycling releases the TypedArray, so every attribute is read before this call.
             pref_attrs.recycle()
         }
@@ -68,10 +72,19 @@
         mLeftSideIcon = icon
     }
 
+    // Shows the icon in the row's ImageView with the given id, or hides that view for NO_ICON.
+    private fun bindIcon(holder: PreferenceViewHolder, viewId: Int, iconResId: Int) {
+        val iconView = holder.itemView.findViewById<ImageView>(viewId)
+        if (iconResId == NO_ICON) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, iconResId))
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val rightIcon = holder.itemView.findViewById<ImageView>(R.id.iv_pref_right_icon)
-        val leftIcon = holder.itemView.findViewById<ImageView>(R.id.iv_pref_left_icon)
         val txtTitle = holder.itemView.findViewById<TextView>(R.id.txt_pref_title)
         val txtSummary = holder.itemView.findViewById<TextView>(R.id.txt_pref_summary)
         // A null title leaves the title view's current text in place instead of clearing it.
@@ -84,27 +97,7 @@
             txtSummary.visibility = View.VISIBLE
             txtSummary.text = preferenceSummary
         }
-        if (mRightSideIcon == -1) {
-            rightIcon.visibility = View.GONE
-        } else {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    mRightSideIcon
-                )
-            )
-        }
-        if (mLeftSideIcon == -1) {
-            leftIcon.visibility = View.GONE
-        } else {
-            leftIcon.visibility = View.VISIBLE
-            leftIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    mLeftSideIcon
-                )
-            )
-        }
+        bindIcon(holder, R.id.iv_pref_right_icon, mRightSideIcon)
+        bindIcon(holder, R.id.iv_pref_left_icon, mLeftSideIcon)
     }
 }
